Every time the symptoms screen resumes, both drawable maps are prepared for all symptoms, including Flow, which this screen never shows. Resume should do no drawable work for Flow, so the maps no longer cover it. The displayed general and custom symptoms and their order must stay the same.

notifyPresenterOnResume reads every symptom row into allSymptoms and passes that full list to SLUtils.getCustomSymptomsDrawableMap twice, once with false and once with true. Only afterwards does the split loop skip the row whose originalName is "Flow". The presenter already knows that this row is never shown, but it finds out too late to save the drawable work. SymptomsActivity calls this method when it resumes, so the waste recurs on each return to the screen, and it probably falls on the main thread.

I want to exclude Flow once, straight after the read, and let both map calls and the loop use the same filtered list. Keeping the maps between resumes would save more, but a symptom may have been edited in the meantime, and these lines give me no safe way to tell when a kept map is stale. Building the maps from generalSymptoms followed by customSymptoms would also leave Flow out, but it would change the order in which the utility receives the rows. A filter keeps the source order.

Take rows named Flow, Cramps and Headache in that order. Today each map call receives three rows, so six rows are handed over per resume, and the loop then drops Flow. With the filter, each call receives Cramps and Headache, four rows in total, and the loop splits the same two symptoms as before. If Flow is the only row, each call receives one row today and an empty list afterwards. A null result already leads to an empty list today, so that input is not new to the utility.

The one visible difference is that the maps have no entry for Flow. I still have to check that nothing reading them expects one, which is unlikely since the row is in neither displayed list. A test should pin down that both map calls receive the rows without Flow in source order, and that the general and custom lists are unchanged.

@@ -60,23 +60,21 @@
 
     fun notifyPresenterOnResume() {
         // A null result becomes an empty list, so the adapter then receives two empty lists.
-        val allSymptoms = dbDataSource.allSymptomItems.orEmpty()
+        //Don't show Flow
+        // It is dropped before anything is built from the rows, so no drawables are prepared for a
+        // symptom that this screen never displays.
+        val shownSymptoms = dbDataSource.allSymptomItems.orEmpty().filter { it.originalName != "Flow" }
 
         val generalSymptoms = ArrayList<Symptom>()
         val customSymptoms = ArrayList<Symptom>()
 
-        // Both maps are built from the full list, Flow included, with the boolean flag false for
-        // the map stored as "on" and true for the one stored as "off".
-        val onDrawableMap = SLUtils.getCustomSymptomsDrawableMap(activity, false, allSymptoms)
-        val offDrawableMap = SLUtils.getCustomSymptomsDrawableMap(activity, true, allSymptoms)
+        // Both maps are built from the shown symptoms only, with the boolean flag false for the
+        // map stored as "on" and true for the one stored as "off".
+        val onDrawableMap = SLUtils.getCustomSymptomsDrawableMap(activity, false, shownSymptoms)
+        val offDrawableMap = SLUtils.getCustomSymptomsDrawableMap(activity, true, shownSymptoms)
 
         //Split up general and custom symptoms
-        for (symptom in allSymptoms) {
-            //Don't show Flow
-            if (symptom.originalName == "Flow") {
-                continue
-            }
-
+        for (symptom in shownSymptoms) {
             // A custom value of 0 means general and any other value, such as 1, means custom;
             // source order is kept, so adapter positions index straight into these lists, which
             // the click and delete handlers rely on.
